When a dial test fails, the message rarely says which gesture went wrong. The tempo checks after ring presses, drags and mark taps report only "expected:<300> but was:<…>". When the readout should be hidden, the failure does not show the text that was drawn. The wedge double tap takes whatever dialog was shown last. A missed tap can therefore pass against an old, dismissed dialog, or fail with an unclear error from deep inside the dialog code. Failures should name the gesture and the wedge. A double tap should only count if it opens a fresh dialog that is showing.

These tests drive the dial with synthetic touches and then read the data back. The ring and mark checks are bare assertEquals calls on data().getTempo(). The tempo-limits test has five such checks in a row: 300, 300, 300, 10, 10. A failure reads "expected:<300> but was:<299>" and says nothing about which step broke. The press at 80.5 degrees, the drag into the gap at 90, and the + mark at the limit all expect the same number. Someone reading the failure has to count line numbers to tell them apart. Each check should say which touch it follows.

The check that the readout is hidden is weaker still. It is assertFalse(frame().contains("10")), so a failure gives a plain AssertionError with no text. Just above it, the ring test already does this better. It keeps the frame's list in shown and passes shown.toString() as the message. I'll follow that pattern: keep the hidden frame in a local and pass its text as the message. A failure then shows exactly what the dial still drew 1400 ms after the lift.

The wedge helper has a real gap, not just a cosmetic one. doubleTapWedge returns ShadowAlertDialog.getLatestAlertDialog() without checking it. If the double tap opens nothing, the helper returns null in the first wedge test. The test then fails inside shadowOf(dialog) or at getTitle with an error that says nothing about the tap. The second wedge test is worse. It dismisses the first dialog for beat 4, then double taps wedge 3 again. If that second double tap misses, getLatestAlertDialog still returns the first, dismissed dialog. Its enabled toggle was already clicked off, and its accent toggle is already disabled. Both following assertFalse checks then pass, and the "reopened dialog remembers the state" case passes without a dialog ever being reopened.

So before tapping, the helper should note the latest dialog. Afterwards it should assert three things. The new latest dialog is not null. It is not the same object as the one from before. It is showing. assertNotSame(before, dialog) passes when before is null and dialog is not, so the first call in each test is fine. The dialog object is compared by identity, which is what "a new dialog" means here. It does not depend on the title, which the tests check separately. The isShowing check catches the case where a dialog exists but has been dismissed. The dialog code probably opens the dialog with show(), since the shadow only tracks shown dialogs. So a freshly opened dialog should report showing.

The failure message should carry the aim. With four beats, wedge 1 gives -180 + 1.5 * 45 = -112.5 degrees. The message would read "double tap at -112.5 degrees on wedge 1 of 4 opened no dialog". Wedge 3 gives -22.5 degrees. That is enough to tell whether the angle calculation or the dial's wedge hit-testing is at fault. I build the message once from degrees, beat and data().getBeats() and reuse it across the three asserts.

The dialog's views are the other unguarded step. dialog.findViewById(R.id.accentgl) and R.id.enabledtgl are used straight away with performClick, isEnabled, and a cast to ToggleButton. If the layout lacked either id, the test would die with a NullPointerException on that line. I'll add a small private helper, view, that looks up the id, asserts it is not null with "beat dialog has no accent toggle" or "enabled toggle", and returns the View. That needs imports of android.view.View and assertNotNull, plus assertNotSame for the freshness check. The cast to ToggleButton stays, because isChecked still has to be read.

I considered asserting the boolean that dial.dispatchTouchEvent returns inside event(). I'm leaving that alone. Some touches probably go unconsumed by design, such as presses on the hidden marks or in the ring's gap. Those touches are exactly what the limits test checks for having no effect. Asserting "handled" there would change what the tests demand, not just how they report.

None of the expected values, angles, timings or conditions change. The only differences are a message string on each ring and mark tempo check and each enable and accent check, the hidden-frame local, the view lookups, and the three new dialog assertions. The three dialog assertions are a sharpening: a double tap that misses now fails instead of passing on a stale dialog. I'm deliberately leaving the tap-session tests alone. Their failures involve beat and timeout arithmetic that their comments already spell out, and this work is about the ring, the marks and the wedges.

Take one example: the ring drag to 0 degrees leaves the tempo at 231. Today the failure reads "expected:<232> but was:<231>". Afterwards it reads "ring dragged to 0 degrees expected:<232> but was:<231>". A second example: the second double tap on wedge 3 misses. Today the test passes against the dismissed dialog. Afterwards it fails with "double tap at -22.5 degrees on wedge 3 of 4 opened no new dialog".

The messages name only the gesture, the beat, and the tempo or angle it starts from, such as "tap on the + mark at 300" or "accent of disabled beat 4 locked". I don't restate the step arithmetic from the comments. That keeps the messages true even if the long-press frame count is later tuned.

@@ -13,6 +13,8 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
@@ -57,15 +60,15 @@
 		// Screen y grows downward, so -90 degrees is straight above the centre and 0 is to its
 		// right.
 		ring(ACTION_DOWN, -90);
-		assertEquals(155, data().getTempo());
+		assertEquals("press on the ring at -90 degrees", 155, data().getTempo());
 		ring(ACTION_MOVE, 0);
 		ring(ACTION_UP, 0);
-		assertEquals(232, data().getTempo());
+		assertEquals("ring dragged to 0 degrees", 232, data().getTempo());
 		List<String> shown = frame();
 		assertTrue(shown.toString(), shown.contains("232") && shown.contains("PRESTISSIMO"));
 
 		mark(1, false);
-		assertEquals(233, data().getTempo());
+		assertEquals("tap on the + mark at 232", 233, data().getTempo());
 		// Held: one step at the press, then one per 40 ms frame once the long press is seen.
 		mark(-1, true);
 		advance(ViewConfiguration.getLongPressTimeout() + 50);
@@ -74,33 +77,34 @@
 			advance(50);
 		}
 		event(ACTION_UP, 0, 0);
-		assertEquals(228, data().getTempo());
+		assertEquals("- mark held from 233", 228, data().getTempo());
 	}
 
 	@Test
 	public void tempoStaysWithin10To300AndRingGapAndHiddenMarksDoNothing() {
 		ring(ACTION_DOWN, 80.5);
-		assertEquals(300, data().getTempo());
+		assertEquals("press on the ring at 80.5 degrees", 300, data().getTempo());
 		ring(ACTION_MOVE, 90);
 		ring(ACTION_UP, 90);
-		assertEquals(300, data().getTempo());
+		assertEquals("ring dragged into its gap at 90 degrees", 300, data().getTempo());
 		// A frame is drawn before the mark press so the press meets the readout that frame shows.
 		frame();
 		mark(1, false);
-		assertEquals(300, data().getTempo());
+		assertEquals("tap on the + mark at 300", 300, data().getTempo());
 
 		ring(ACTION_DOWN, 105);
 		ring(ACTION_UP, 105);
-		assertEquals(10, data().getTempo());
+		assertEquals("press on the ring at 105 degrees", 10, data().getTempo());
 		frame();
 		mark(-1, false);
-		assertEquals(10, data().getTempo());
+		assertEquals("tap on the - mark at 10", 10, data().getTempo());
 
 		// 1.3 s after the finger lifts the readout hides, and its marks with it.
 		advance(1400);
-		assertFalse(frame().contains("10"));
+		List<String> hidden = frame();
+		assertFalse(hidden.toString(), hidden.contains("10"));
 		mark(1, false);
-		assertEquals(10, data().getTempo());
+		assertEquals("tap on the hidden + mark", 10, data().getTempo());
 	}
 
 	@Test
@@ -158,29 +162,33 @@
 	public void doubleTapOnAWedgeOpensItsBeatSettings() {
 		AlertDialog dialog = doubleTapWedge(1);
 		assertEquals("Beat 2 Settings", shadowOf(dialog).getTitle().toString());
-		dialog.findViewById(R.id.accentgl).performClick();
-		dialog.findViewById(R.id.enabledtgl).performClick();
-		assertTrue(data().getAccentBeat(1));
-		assertFalse(data().getEnableBeat(1));
+		view(dialog, R.id.accentgl, "accent toggle").performClick();
+		view(dialog, R.id.enabledtgl, "enabled toggle").performClick();
+		assertTrue("accent toggled on for beat 2", data().getAccentBeat(1));
+		assertFalse("beat 2 toggled off", data().getEnableBeat(1));
 	}
 
 	@Test
 	public void lastWedgeIsTheLastBeatAndADisabledBeatsAccentIsLocked() {
 		AlertDialog dialog = doubleTapWedge(3);
 		assertEquals("Beat 4 Settings", shadowOf(dialog).getTitle().toString());
-		dialog.findViewById(R.id.enabledtgl).performClick();
-		assertFalse(data().getEnableBeat(3));
-		assertTrue(data().getEnableBeat(2));
-		assertFalse(dialog.findViewById(R.id.accentgl).isEnabled());
+		view(dialog, R.id.enabledtgl, "enabled toggle").performClick();
+		assertFalse("beat 4 toggled off", data().getEnableBeat(3));
+		assertTrue("beat 3 left enabled by beat 4's dialog", data().getEnableBeat(2));
+		assertFalse("accent of disabled beat 4 locked", view(dialog, R.id.accentgl, "accent toggle").isEnabled());
 		dialog.dismiss();
 
 		dialog = doubleTapWedge(3);
-		assertFalse(((ToggleButton) dialog.findViewById(R.id.enabledtgl)).isChecked());
-		assertFalse(dialog.findViewById(R.id.accentgl).isEnabled());
+		assertFalse("reopened beat 4 dialog shows it disabled",
+				((ToggleButton) view(dialog, R.id.enabledtgl, "enabled toggle")).isChecked());
+		assertFalse("reopened beat 4 dialog keeps its accent locked",
+				view(dialog, R.id.accentgl, "accent toggle").isEnabled());
 	}
 
 	/** Double taps beat i's wedge of the dial's beats, above the dial and just outside it. */
 	private AlertDialog doubleTapWedge(int beat) {
+		// A dialog left from an earlier double tap must not pass for the one this tap opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The beats split the half circle above the centre, from -180 at the left to 0 at the
 		// right, and this aims at the middle of wedge i: with 4 beats, wedge 1 is at -180 + 1.5 *
 		// 45 = -112.5.
@@ -191,7 +199,19 @@
 			// The two taps are 100 ms apart, so they form a double tap.
 			advance(100);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String tap = "double tap at " + degrees + " degrees on wedge " + beat + " of " + data().getBeats();
+		assertNotNull(tap + " opened no dialog", dialog);
+		assertNotSame(tap + " opened no new dialog", before, dialog);
+		assertTrue(tap + " left its dialog hidden", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Finds a view of the beat dialog, failing with its name if the dialog's layout lacks it. */
+	private static View view(AlertDialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("beat dialog has no " + name, view);
+		return view;
 	}
 
 	private void tapCentre() {
